The route screen lets a parent call the driver or open live tracking, but there is no way to pass the route details on to someone else, such as another guardian or a relative who does the pickup. Today they have to copy the route name, origin, destination, bus number and driver details by hand. A long press on the loaded route details should open the system share sheet with a readable plain-text summary. It should use the same captions the screen shows and leave out details that are empty. Until a route has loaded, a long press should do nothing.

The screen fills its data container in bindRouteData from the VehicleRouteInfo stored in routeInfo. The texts it sets are the vehicle number, destination, origin, driver name, driver mobile and route name, plus the pickup point name when a way point is flagged. The caption views next to those values are looked up in initialization as local variables: tvOrigin, txtDestination, txtBusNumber, txtDriverName and txtDriverNumber. Nothing ever reads them after that, so they exist only for the layout. The only ways out of the screen are the call dialog, live tracking and the way point listing. None of them hands the details to another app.

The simplest entry point for sharing is a long press on dataContainer. It is the layout that holds all the route values. It is only visible after bindRouteData has found a route number, because every no-data path hides it. Using it means I need no new button, menu entry or layout id. I can only rely on ids the code already looks up, and a long-press listener on an existing view is the natural fit. Calling setOnLongClickListener also makes the container long-clickable. The plain value TextViews inside it are not clickable, so the press reaches the container. The notification way point text is clickable and keeps its own click handling.

For the captions I want the shared text to read like the screen, in whatever language the app runs in. Hard-coded English labels would be wrong for a translated build. The captions are already on screen, so I promote the five caption locals to fields named originLabel, destinationLabel, busNumberLabel, driverNameLabel and driverNumberLabel, and read their text when sharing. tvRouteInfo stays a local. It is not clear which value it captions, so I do not rely on it. The route name goes on the first line without a caption.

The values themselves come from routeInfo.getData(), not from the value TextViews. The DataBean is the source of truth, and bindRouteData passes its getters straight to setText. That also tells me the getters probably return strings, because an int passed to setText would be treated as a resource id. So the helper that appends a line takes a String.

The formatting helper, appendShareLine, skips a detail whose value is empty or null, using TextUtils.isEmpty. This needs a new import of android.text.TextUtils. Before each new line it adds a newline if the builder already holds text. It then trims the caption. Layout captions like these often end with a colon, so the helper drops one trailing colon and then appends its own ": ". That way a caption written as "Origin :" or "Origin" both come out as "Origin: ". If a caption view happens to be empty, the value goes out without a prefix instead of as a stray ": value".

Deciding whether a route is loaded needs care, because routeInfo is reassigned only on a status 1 reply. On a status 1 reply it is always replaced, even when the data block has no route number and bindRouteData takes its early return. On any other status or on a Volley error it is left as it was. So hasLoadedRoute checks that routeInfo exists, that getData() is not null, and that getRoute_no() is not null. That is exactly the condition under which bindRouteData shows the data container. It keeps the share action consistent with what the user sees.

shareRouteDetails returns a boolean so it can serve directly as the long-click result. When no route is loaded it returns false. The press is then not consumed and nothing happens, which is what the task asks for. When a route is loaded it builds an ACTION_SEND intent with type text/plain. It puts getString(R.string.route_info) in EXTRA_SUBJECT and the built summary in EXTRA_TEXT, then starts a chooser titled with the same string. I reuse R.string.route_info because it already names this screen in the toolbar, and I cannot add a new string resource here. The start call is wrapped in try/catch with printStackTrace, like the call dialog does, so a device with no share target does not crash the screen.

I considered putting the share on the contact or live tracking buttons, or adding a new button. A new button needs a layout id that does not exist, and overloading the existing buttons would change what callers of this screen see today. I also considered opening a dialog with a share option, but a direct chooser is one step shorter.

Here is an example. Take a loaded route whose route name is "Route 7", origin "Main Gate", destination "North Park", vehicle number "KA01", driver name empty and driver mobile "9876543210". Suppose the caption views read "Origin :", "Destination", "Bus Number", "Driver Name" and "Driver Number". Today a long press on the details does nothing at all. With the new code the shared text is "Route 7", then "Origin: Main Gate", "Destination: North Park", "Bus Number: KA01" and "Driver Number: 9876543210", each on its own line. The driver name line is left out because its value is empty.

Now take a reply with status 1 whose data has no route number. bindRouteData hides the data container, routeInfo now holds that reply, and hasLoadedRoute is false. Even if the container were somehow pressed, shareRouteDetails would return false and start nothing. If the route name itself is empty, the first appended detail starts the text, because the newline is only added when the builder already has content.

A network error after an earlier successful load leaves the containers and routeInfo as they were. The share then sends the details still on screen, which matches what the user is looking at. onResume refetches on every return when online, so after the user comes back from the share sheet the data is refreshed as it is today.

Other things have to change along with this. The doc comment on eventListener says it attaches listeners to buttons that initialization looks up. It now also attaches one to the data container, so I correct the comment. The class header describes the available actions, so it gains a sentence about the long press. Existing ids, extras, request parameters and the order of the click branches stay as they are. The dashboard still starts this activity with a plain intent, and that keeps working.

A test should pin down several cases. With a loaded route, a long press on the data container starts a chooser whose inner intent is ACTION_SEND with type text/plain. EXTRA_TEXT should have the route name first and one "caption: value" line per non-empty detail, with no doubled colon. With a reply lacking a route number, the long press returns false and starts no activity. Another case should check that an empty driver mobile drops that line instead of producing "Driver Number: " with nothing after it.

@@ -5,7 +5,8 @@
  * from the parsed VehicleRouteInfo or shows the no-data container. The parsed response goes into
  * routeInfo, and the driver number and route id go into fields. onClick reads these to build the
  * call URI and the extras for LiveTrackingActivity and WayPointListingActivity, so those actions
- * depend on a fetch having succeeded first.
+ * depend on a fetch having succeeded first. A long press on the route details opens the share sheet
+ * with a plain-text summary of the loaded route, and does nothing until a route has loaded.
  */
 package com.obdetia.transportation;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,17 +66,26 @@
     private TextView notificationWaypointText;
     private Button notificationButton;
 
+    // Captions shown next to the route values; their text labels the lines of shared details.
+    private TextView originLabel;
+    private TextView destinationLabel;
+    private TextView busNumberLabel;
+    private TextView driverNameLabel;
+    private TextView driverNumberLabel;
+
     private String studentId;
     private boolean hasStudentId = false;
 
     /**
-     * This must run after initialization, because it attaches listeners to buttons that
-     * initialization looks up. The way point text gets its listener inside initialization itself.
+     * This must run after initialization, because it attaches listeners to buttons and to the data
+     * container that initialization looks up. The way point text gets its listener inside
+     * initialization itself. A long press on the data container shares the loaded route details.
      */
     private void eventListener() {
         contactButton.setOnClickListener(this);
         liveTrackingButton.setOnClickListener(this);
         notificationButton.setOnClickListener(this);
+        dataContainer.setOnLongClickListener(view -> shareRouteDetails());
     }
 
     private void initialization() {
@@ -89,11 +100,13 @@
         dataContainer = findViewById(R.id.linearData);
 
         TextView tvRouteInfo = findViewById(R.id.tvRouteInfo);
-        TextView tvOrigin = findViewById(R.id.txtorigin);
-        TextView txtDestination = findViewById(R.id.txtdestination);
-        TextView txtBusNumber = findViewById(R.id.txtBusNumber);
-        TextView txtDriverName = findViewById(R.id.txtDriverName);
-        TextView txtDriverNumber = findViewById(R.id.txtDriverNumber);
+        // The caption views are kept so that shared route details use the same, translated
+        // captions as the screen.
+        originLabel = findViewById(R.id.txtorigin);
+        destinationLabel = findViewById(R.id.txtdestination);
+        busNumberLabel = findViewById(R.id.txtBusNumber);
+        driverNameLabel = findViewById(R.id.txtDriverName);
+        driverNumberLabel = findViewById(R.id.txtDriverNumber);
 
         routeNameText = findViewById(R.id.txtRouteNameData);
         pickupPointText = findViewById(R.id.txtUserWayPointData);
@@ -223,6 +236,70 @@
     private String serializeRouteData() {
         Gson gson = new Gson();
         return gson.toJson(routeInfo.getData());
+    }
+
+    /**
+     * A route counts as loaded under the same condition bindRouteData uses to show the data
+     * container: a data block with a route number.
+     */
+    private boolean hasLoadedRoute() {
+        return routeInfo != null && routeInfo.getData() != null && routeInfo.getData().getRoute_no() != null;
+    }
+
+    /**
+     * Builds a plain-text summary of the route: the route name on the first line, then one
+     * "caption: value" line per detail shown on screen. Details without a value are left out.
+     */
+    private String buildShareText(VehicleRouteInfo.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getRoute_name())) {
+            builder.append(data.getRoute_name());
+        }
+        appendShareLine(builder, originLabel, data.getOrigin_name());
+        appendShareLine(builder, destinationLabel, data.getDestination_name());
+        appendShareLine(builder, busNumberLabel, data.getVehicle_number());
+        appendShareLine(builder, driverNameLabel, data.getDriver_name());
+        appendShareLine(builder, driverNumberLabel, data.getDriver_mobile());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        String caption = label.getText().toString().trim();
+        // A caption may already end with a colon; it is dropped so that it is not doubled.
+        if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        if (!caption.isEmpty()) {
+            builder.append(caption).append(": ");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the loaded route details. Returns false, so the long press
+     * is not consumed, when no route has been loaded.
+     */
+    private boolean shareRouteDetails() {
+        if (!hasLoadedRoute()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.route_info));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(routeInfo.getData()));
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.route_info)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void showCallDialog() {
